The horizontal chart with labelled grid lines depends on several setters being called before it draws: bar width, max, bar count, names, values, unit and grid line count. When one is missing or inconsistent, the chart either crashes in drawing or quietly draws nonsense, and nothing says why. Please have it report its computed layout and name any missing or inconsistent configuration in logcat. Drawing itself should not change.

All of the chart's geometry is worked out in onLayout. stopX is the measured width minus barWidth and startX. stopY leaves a 40 px strip under the chart. deltaX and deltaY space the grid lines and the bars, and numPerUnit is max divided by the line count. onDraw then uses mTextPaint, respName, respTarget, max and unit without any checks. If setBarWidth was never called, mTextPaint is null and the first measureText throws. If either list is null or shorter than totalBarNum, the get(i) calls throw. If max is 0, respTarget.get(i) / max becomes Infinity and the bar runs off to infinity. If unit was never set, every grid label ends in "null". None of this leaves a trace that points back to the missing setter, and the computed geometry, which is where most visual oddities come from, is never shown.

Logging inside onDraw is the obvious spot, but it is the wrong one. onDraw calls postInvalidateDelayed(10) once per bar, so the view redraws about every 10 ms while it has bars, and any log line there would flood logcat. onLayout runs only when the layout changes, and by then every setter that matters should already have been called. So I log the geometry once per layout pass at debug level. Then I run a check that warns about each missing or inconsistent piece: no text paint, max at or below zero, a name or value list that is missing or shorter than totalBarNum, verticalLineNum at or below zero (at most the left axis line is drawn and no labels appear), and a null unit.

The check only logs. It does not return early or skip drawing, because turning a crash into a blank view would change what callers get today, and the task asks for diagnostics only. A misconfigured chart still fails the same way, but a warning naming the cause comes first. I need a TAG constant and the android.util.Log import. No public name changes.

As an example, take a width of 500, barWidth 30, three bars, three grid lines and max 100. onMeasure gives a height of 0 + 10 + 3 * 70 = 220. onLayout computes stopX 470, stopY 180, deltaX 156, deltaY (180 - 90) / 3 = 30 and numPerUnit 33. Today nothing is printed. With the new lines, logcat shows "onLayout: size=500x220 stopX=470 stopY=180 deltaX=156 deltaY=30 numPerUnit=33", and with everything set there are no warnings. If the same chart is given only two names, it currently crashes in onDraw with an index error. Now the crash is preceded by a warning that respName has 2 entries for 3 bars.

A test should set up the chart with each setter left out in turn and check that the matching warning is logged. It should also check that a fully configured chart logs only the geometry line, and that the drawing calls are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * and setUnit for the grid labels.
  */
 public class HorizontalChartBar2 extends View {
+
+    private static final String TAG = "HorizontalChartBar2";
 
     private int max;
     private int totalBarNum;
@@ -96,6 +99,31 @@
         // 99.
         numPerUnit = max / Math.max(verticalLineNum, 1);
 
+        // Logged here rather than in onDraw, which reschedules itself every 10 ms.
+        Log.d(TAG, "onLayout: size=" + measuredWidth + "x" + measuredHeight + " stopX=" + stopX + " stopY=" + stopY + " deltaX=" + deltaX + " deltaY=" + deltaY + " numPerUnit=" + numPerUnit);
+        logConfigurationProblems();
+    }
+
+    // Only reports problems; drawing still proceeds exactly as before.
+    private void logConfigurationProblems() {
+        if (mTextPaint == null) {
+            Log.w(TAG, "setBarWidth was not called; onDraw needs its text paint");
+        }
+        if (max <= 0) {
+            Log.w(TAG, "max is " + max + "; bar lengths are divided by it");
+        }
+        if (respName == null || respName.size() < totalBarNum) {
+            Log.w(TAG, "respName has " + (respName == null ? "no list" : respName.size() + " entries") + " for " + totalBarNum + " bars");
+        }
+        if (respTarget == null || respTarget.size() < totalBarNum) {
+            Log.w(TAG, "respTarget has " + (respTarget == null ? "no list" : respTarget.size() + " entries") + " for " + totalBarNum + " bars");
+        }
+        if (verticalLineNum <= 0) {
+            Log.w(TAG, "verticalLineNum is " + verticalLineNum + "; no grid labels will be drawn");
+        }
+        if (unit == null) {
+            Log.w(TAG, "setUnit was not called; grid labels will end in null");
+        }
     }
 
     @Override
